Picking a quarry permit in selection mode is unreliable on screen. A tap flags the permit, but the list is not redrawn, so the new check mark appears late and the old one stays. Recycled rows keep the check mark, or the hidden overflow icon, of the permit they showed before. Loading the next page drops the check mark, while the old selected object is still what gets returned to the caller. Replacing a permit does not move the mark to it. The check mark should always sit on exactly the one selected permit and stay there when data is reloaded.

The adapter keeps one selected permit in two forms. There is a per-permit flag, read through isSelected and written through setSelected, and there is a reference in selectedReport. The caller taps a child, reads it with getChild, and passes its id to singleSelectChild. Later it hands getSelectedReport to the next screen as an intent extra. The flag is only drawn in getChildView. When a permit is selected, that method sets imgMore to VISIBLE and swaps its image for check_mark. In selection mode it first hides imgMore and shows imgInfo.

The first problem is that singleSelectChild never redraws. Its comment says so: the new marks appear only on the next redraw. Take two groups, "0" holding A, B, C and "1" holding D, E. A tap on B flags B, but B's row stays plain until the user scrolls. A tap on E then flags E and clears B. Yet B's row still shows the check mark, and E's row shows nothing, until something else calls notifyDataSetChanged. In a single-choice list that looks like two picks, or none.

The second problem is recycling. The selection block in getChildView only ever moves toward the "selected" look. If the permit is not selected, nothing restores imgMore's image. If the adapter is not in selection mode, nothing restores the visibility of imgMore or imgInfo. Suppose the row that drew E is scrolled off and reused for A. A is unselected, so the row keeps the check_mark drawable and the VISIBLE state that E left behind. Every other field in the row is written on both branches: the report number, the comment icon and the loading footer. These two icons are the exception, and they are exactly the ones that carry selection.

I cannot fix this by naming the overflow drawable in code, because I don't know which resource the layout uses for it. The honest source is the inflated view itself. So when a row is first inflated, I will record imgMore's drawable and visibility and imgInfo's visibility in the ViewHolder. Binding then goes back to those values before applying the row's own state. Outside selection mode both icons return to their layout visibility. An unselected permit gets the layout image back on imgMore. A selected permit still gets VISIBLE plus check_mark, and in selection mode the GONE/VISIBLE swap happens as before. For a row that has never been recycled, every case looks exactly as it does today.

I will move that logic into its own small binding method next to getChildView. The row binding is already long, and this part now has two branches per decision. The comment that explained the selection icons moves with it and gets extended. The ViewHolder gains the three remembered values, and this needs the Drawable import.

The third problem is paging. When the last row of the last group is drawn, the host loads another page and calls setIssues with groups and a map. setIssues clears and refills the adapter's map with whatever objects it is given, most likely fresh ones from the network with the flag cleared. After that the check mark is gone. Worse, selectedReport still points at the old E object, and that stale object is what gets put into the intent. Under the new lines, setIssues will look for the permit whose id equals the selected report's id after refilling. It walks groups 0 up to listIssueCategory.size() minus one through the same position-as-text keys the rest of the adapter uses. It sets the flag on the match and clears it on every other permit it visits. It points selectedReport at the fresh object and records that permit's group and child position. In the example, if E comes back as E' at group 1, child 1, then E' is flagged, getSelectedReport returns E', and the stored positions become 1 and 1.

Another approach would be to parse the map keys back into integers. I'd rather walk by group index. The class contract already says the keys are decimal strings of positions, and walking by index avoids a NumberFormatException on any odd key. It also naturally limits the work to groups the list actually shows. Keys outside that range are never drawn, since getGroupCount uses the heading list, so their flags don't matter for display.

Edge cases for the restore step need care. If nothing is selected, or the selected report's id is null, the step does nothing, so there is no NPE and no change from today. If no fresh permit matches, I keep selectedReport as it is rather than clearing it. The host may still want to pass it on, and clearing would change what getSelectedReport returns in a case nobody asked about. Every visited permit simply ends up unflagged. If several permits share the id, the last one wins. That matches singleSelectChild, where the loop also assigns selectedReport on each match. I capture the id before the loop so that reassigning selectedReport inside it cannot change the value being compared.

setChild says it makes the new object the selected report, but it never sets the object's flag. It also leaves the previous selection flagged, so the check mark disappears from the replaced row and stays on the old one. I will clear the flag on the previous selectedReport when it is a different object, set the flag on childObject when it is not null, and store the given positions as singleSelectChild does. The null guard keeps today's behaviour for a null childObject: storing null must not start throwing inside setChild itself. The existing redraw already follows.

singleSelectChild gains a notifyDataSetChanged at the end. Its loop and its use of reportId.equals stay as they are, so a null id still throws exactly as documented. Its comment about not redrawing becomes false, so I will rewrite it. setIsSelection will also redraw. Its only known use is right after construction, before the list has any observer, so that call is harmless there. A later toggle will then update the icons at once instead of leaving a half-switched list.

Some things a caller will notice. After singleSelectChild, setChild or setIsSelection, the list redraws straight away. After setIssues, getSelectedReport may return the fresh object carrying the selected id, not the old one. A selectedReport set through setSelectedReport will also get its row flagged on the next setIssues. That follows from the flag being the only thing drawn, and it is the consistent outcome.

I am not touching the header band, the author line or the group views. sortType and isMyReport are fixed for the adapter's lifetime, so every row takes the same branch there and recycling cannot leak state between rows.

A test should pin down several things. A recycled row bound to an unselected permit shows imgMore with its layout image and visibility. After singleSelectChild, exactly one row shows the check mark without any scrolling. After setIssues with fresh copies, the copy with the selected id is flagged and returned by getSelectedReport, with the positions updated. When the selected id is absent from the new data, no row is flagged and getSelectedReport is unchanged. setChild moves the mark from the old selection to the new object.

@@ -5,13 +5,16 @@
  * getChildView to fill recycled rows through a shared ViewHolder. Child rows also drive paging:
  * drawing the last child of the last group fires IAdapterEvent.onLastRowShown, and a loading
  * footer appears while Prefs reports pages not yet received. setIssues replaces the data, and
- * singleSelectChild/setChild track one selected permit across all groups.
+ * singleSelectChild/setChild track one selected permit across all groups. The selection is redrawn
+ * at once, carried over by id when setIssues brings fresh permits, and a recycled row never keeps
+ * the check mark or icon state of the permit it showed before.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,16 @@
      * locale.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat(("dd MMMM yyyy"));
+    /**
+     * Position of the selected permit as last given to singleSelectChild or setChild, or as found
+     * again by id after setIssues.
+     */
     private int selectedGroupPosition = 0, selectedChildPosition = 0;
     private boolean isSelection;
+    /**
+     * The one selected permit; its id is used to flag the matching row again when setIssues brings
+     * new objects.
+     */
     private Quarrypermits selectedReport;
 
     public QuarryPermitAdapter(Context mContext, List<String> listIssueCategory, HashMap<String, List<Quarrypermits>> mapIssues, boolean isMyReport) {
@@ -76,23 +87,32 @@
 
     /**
      * Replaces one permit in place and makes it the selected report. The group key must already
-     * hold a list with childPosition in range, or get/set throw. notifyDataSetChanged redraws the
-     * rows with the new object.
+     * hold a list with childPosition in range, or get/set throw. The new permit takes over the
+     * selection flag from the previously selected one, so only it shows the check mark, and its
+     * position is stored. notifyDataSetChanged redraws the rows with the new object.
      */
     public void setChild(int groupPosition, int childPosition, Quarrypermits childObject) {
         List<Quarrypermits> quarrypermits = mapIssues.get(groupPosition + "");
         quarrypermits.set(childPosition, childObject);
         mapIssues.put(groupPosition + "", quarrypermits);
+        if (selectedReport != null && selectedReport != childObject) {
+            selectedReport.setSelected(false);
+        }
+        if (childObject != null) {
+            childObject.setSelected(true);
+        }
         this.selectedReport = childObject;
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
         notifyDataSetChanged();
     }
 
     /**
      * Walks every group and marks only permits whose id equals reportId as selected, clearing all
      * others, so at most the matching entries keep the flag across the whole map. reportId must be
-     * non-null because equals is called on it. The positions are stored as given, not looked up,
-     * and this method does not call notifyDataSetChanged, so rows show the new marks on their next
-     * redraw.
+     * non-null because equals is called on it. The positions are stored as given, not looked up.
+     * The rows are redrawn at once, so the check mark moves to the new pick and leaves every other
+     * row straight away.
      */
     public void singleSelectChild(int groupPosition, int childPosition, String reportId) {
         for (Map.Entry<String, List<Quarrypermits>> quarrypermitsEntry : mapIssues.entrySet()) {
@@ -110,6 +130,7 @@
         }
         this.selectedGroupPosition = groupPosition;
         this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     public Quarrypermits getSelectedReport() {
@@ -157,6 +178,11 @@
             holder.tvReportNumber = (TypefaceTextView) convertView.findViewById(R.id.tvReportNumber);
             holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
             holder.imgInfo = (ImageView) convertView.findViewById(R.id.imgInfo);
+            // Remembers how the layout shows the two icons so a recycled row can be put back to
+            // that state before it is bound to another permit.
+            holder.moreDefaultImage = holder.imgMore.getDrawable();
+            holder.moreDefaultVisibility = holder.imgMore.getVisibility();
+            holder.infoDefaultVisibility = holder.imgInfo.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -203,17 +229,8 @@
                 holder.imgCommentIcon.setVisibility(View.GONE);
             }
 
-            // In selection mode the overflow icon gives way to the info icon, and a selected
-            // permit then shows the check mark in that overflow slot instead.
-            if (isSelection) {
-                holder.imgMore.setVisibility(View.GONE);
-                holder.imgInfo.setVisibility(View.VISIBLE);
-            }
-
-            if (quarrypermits.isSelected()) {
-                holder.imgMore.setVisibility(View.VISIBLE);
-                holder.imgMore.setImageResource(R.drawable.check_mark);
-            }
+            bindSelectionIcons(holder, quarrypermits);
+
             if (quarrypermits.getReport_number() != null && !quarrypermits.getReport_number().isEmpty()) {
                 holder.tvReportNumber.setVisibility(View.VISIBLE);
                 holder.tvReportNumber.setText("Report Number : " + quarrypermits.getReport_number());
@@ -278,6 +295,30 @@
     }
 
     /**
+     * Sets the overflow and info icons for one row. Outside selection mode both icons go back to
+     * the visibility the layout gave them, and an unselected permit gets the layout's overflow
+     * image back, so a recycled row never keeps the check mark or icon state of the permit it
+     * showed before. In selection mode the overflow icon gives way to the info icon, and a selected
+     * permit then shows the check mark in that overflow slot instead.
+     */
+    private void bindSelectionIcons(ViewHolder holder, Quarrypermits quarrypermits) {
+        if (isSelection) {
+            holder.imgMore.setVisibility(View.GONE);
+            holder.imgInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgMore.setVisibility(holder.moreDefaultVisibility);
+            holder.imgInfo.setVisibility(holder.infoDefaultVisibility);
+        }
+
+        if (quarrypermits.isSelected()) {
+            holder.imgMore.setVisibility(View.VISIBLE);
+            holder.imgMore.setImageResource(R.drawable.check_mark);
+        } else {
+            holder.imgMore.setImageDrawable(holder.moreDefaultImage);
+        }
+    }
+
+    /**
      * Counts the children of every earlier group and adds the one-based child position. With
      * groups of 3 and 2 rows, group 1 child 0 gives 3 + 0 + 1 = 4.
      */
@@ -412,7 +453,38 @@
                 this.listIssueCategory.add(listIssueCategory.get(i));
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the current selection over to freshly set data. Fresh permits usually arrive with the
+     * flag cleared, so the permit whose id equals the selected report's id is flagged again, made
+     * the selected report, and its shown position is stored; every other permit in a shown group is
+     * cleared. When no permit matches, the selected report stays as it was and no row is flagged.
+     * Nothing happens when there is no selection or its id is null.
+     */
+    private void restoreSelection() {
+        if (selectedReport == null || selectedReport.get_id() == null) {
+            return;
+        }
+        String reportId = selectedReport.get_id();
+        for (int group = 0; group < listIssueCategory.size(); group++) {
+            List<Quarrypermits> children = mapIssues.get(group + "");
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                Quarrypermits permit = children.get(child);
+                boolean matches = reportId.equals(permit.get_id());
+                permit.setSelected(matches);
+                if (matches) {
+                    selectedReport = permit;
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                }
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -421,6 +493,12 @@
         ImageView ivPhoto, ivArrow, imgCommentIcon, imgMore, imgInfo;
         LinearLayout llIssueZoneName;
         ViewGroup loadingItems;
+        /**
+         * How the layout first showed the overflow and info icons, restored before each bind so
+         * recycled child rows start clean.
+         */
+        Drawable moreDefaultImage;
+        int moreDefaultVisibility, infoDefaultVisibility;
     }
 
     /**
@@ -441,6 +519,8 @@
 
     public void setIsSelection(boolean isSelection) {
         this.isSelection = isSelection;
+        // Redraws so the overflow and info icons follow the mode straight away.
+        notifyDataSetChanged();
     }
 
     /**
